Saved locale tags written with underscores, such as "en_US", restore as an undetermined locale, with only a log line saying to use hyphens. Please restore them as the locale they plainly mean, and drop the underscore advice from the log message, which would no longer apply.

Kind 28 hands the saved string straight to Locale.forLanguageTag. That method never throws on a malformed tag: it ignores the first ill-formed subtag and everything after it. An underscore is not a delimiter to it, so "en_US" counts as one ill-formed subtag and nothing survives. The branch then logs that '_' must be replaced with '-' and still wraps the "und" locale. The code already knows the remedy and leaves it to whoever wrote the tag, while the user loses the locale.

I want to normalise the delimiter before parsing. The tempting alternative is to retry only when the result is "und", but that misses mixed tags. "zh-Hant_TW" today parses to plain "zh", because only the part after the first hyphen is ill-formed, and since that is not "und" nothing is logged either. Replacing every '_' up front covers both shapes. It is also safe for tags that work today, because a well-formed language tag never contains an underscore, so "fr-CA" reaches the parser unchanged.

With the present lines "en_US" gives a locale whose tag is "und" plus an error log; with the new ones it gives "en-US" and no log. "zh-Hant_TW" goes from "zh" to "zh-Hant-TW". A tag such as "12" still ends as "und", is still logged with the text as it was saved, and is still returned wrapped in a LocaleValue. A null argument still throws NullPointerException, now from the replacement instead of the parser.

The log message has to lose its underscore sentence, since that advice becomes false, and the comment citing "en_US" as unparseable needs another example. One limit remains: a Locale.toString form with a script, like "sr_RS_#Latn", now yields "sr-RS", because "#Latn" is still ill-formed and is dropped without a log. I accept that as better than "und". Tests should pin "en_US", "zh-Hant_TW", an unchanged "fr-CA", and "12" still resolving to "und".

@@ -76,6 +76,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives the tag with every '_' written as '-'. A well-formed language tag never contains '_',
+     * so only tags in the "en_US" style change, including ones that mix both delimiters.
+     */
+    private static String withHyphens(String tag) {
+        return tag.replace('_', '-');
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Kinds 0 to 28 have their own branch, and any other value, including 29 and negatives,
@@ -413,16 +421,17 @@
                 {
                     StateSaver baseSaver = StateSavers.baseSaver;
                     String tag = (String) o;
-                    // Locale.forLanguageTag does not throw on a malformed tag. A tag it cannot
-                    // parse, such as one written with '_' like "en_US", yields a locale whose tag
-                    // is "und".
-                    Locale locale = Locale.forLanguageTag(tag);
+                    // Underscores are accepted as delimiters, so "en_US" restores as "en-US".
+                    // Locale.forLanguageTag does not throw on a malformed tag. It ignores the first
+                    // ill-formed subtag and all after it, so a tag with no usable part, such as
+                    // "12", yields a locale whose tag is "und".
+                    Locale locale = Locale.forLanguageTag(withHyphens(tag));
                     // An undetermined result is only logged, and that locale is still wrapped and
                     // returned, so callers get a value rather than an error.
                     if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
                         Log.e("Locale",
                                 "The language tag " + tag
-                                + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                                + " is not well-formed. Locale is resolved to Undetermined.");
                     }
                     return new LocaleValue(locale);
                 }
